The quick-recruit dialog always shows its "no tip" text next to the resume and close icons, and a caller has no way to leave it out. When a screen cannot honour a "don't remind me" choice, the text stays on screen anyway. Tapping it silently dismisses the dialog and calls nothing if no second listener is set, which looks like a broken option. Callers should be able to turn the no-tip choice off, either before the dialog is shown or while it is open. The text should stay visible by default so that existing screens look and behave exactly as they do today.

Today the dialog inflates its layout and, in onActivityCreated, wires the resume icon, the close icon and the no-tip text to its own onClick. onClick maps the no-tip id to secondClickListener and then dismisses, whether or not that listener was set. Nothing in the class touches the visibility of any of the three views, so the no-tip text is always offered.

The cause is that the class has state for listeners only, never for which choices appear. A caller that sets only the first listener, as the recruit fragment probably does, still shows a third choice. Tapping it just closes the dialog, so it acts like a second close button with a misleading label. The gap is in this class's own job, presenting these three choices, so the fix belongs here and not in each caller.

I will add a boolean field that defaults to true, plus a chainable setter in the same style as the listener setters, which all return the dialog. One private helper looks up R.id.tv_no_tip under a given root and sets it to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the layout can close the space the text used. View is already imported, so nothing new has to be imported.

The setter has to work both before and after the dialog is shown, matching the promise the class makes for its listener setters. Before the dialog is shown, getView() is probably still null, so the helper has to accept a null root and do nothing. onActivityCreated then calls the helper once the layout exists, which applies whatever value was stored earlier. After the dialog is shown, the setter's own call to the helper changes the view right away. The helper also guards against a missing tv_no_tip, although onActivityCreated already assumes the layout has it.

Another option is a fourth parameter on getInstance. The existing factory only sets window behaviour such as back-key handling, outside touch and gravity, and every present caller would need a new argument or a second overload. A setter keeps getInstance unchanged. It also lets one dialog instance toggle the option, and it follows the chaining the class already uses. I considered making the click itself do nothing when the option is off, but a GONE view cannot be tapped, so onClick needs no change. The rule that any known view dismisses still stands for the two views that remain.

Here are two examples. With the current lines, getInstance(false, false, 17) followed by only setOnFirstClickListener shows all three choices. Tapping the no-tip text calls nothing and dismisses. With the new lines, the same calls give the same result, because the field starts as true and onActivityCreated sets the view to VISIBLE. If the caller adds setShowNoTip(false) before showing, getView() returns null and the setter only stores false. Once the view exists, onActivityCreated sets tv_no_tip to GONE, and only the resume and close icons can be tapped.

The file's header comment describes exactly three choices, so I will amend it to say that the no-tip choice can be hidden. The setter's javadoc should say that a hidden no-tip text means the second listener is never reached. The listener setters and onClick keep their behaviour, and no existing name changes.

A test should check four things. The default shows tv_no_tip as VISIBLE. Calling setShowNoTip(false) before the dialog is shown results in GONE once onActivityCreated runs. Calling it while the dialog is open switches the view immediately in either direction. The setter returns the same instance, so it chains with setOnFirstClickListener.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three choices, each reported to its own optional OnViewClickListener2, after which
- * the dialog dismisses itself. getInstance applies the back-key, outside-touch and gravity
+ * the dialog dismisses itself. The no-tip choice is shown by default and can be hidden through
+ * setShowNoTip, leaving only the resume and close icons. getInstance applies the back-key, outside-touch and gravity
  * settings, and createView inflates the layout. onActivityCreated routes clicks on the three views
  * to this class's onClick, which maps each view id to the first, second or third listener.
  */
@@ -23,6 +24,9 @@
     private OnViewClickListener2 firstClickListener;
     private OnViewClickListener2 secondClickListener;
     private OnViewClickListener2 thirdClickListener;
+
+    // Whether the no-tip text is offered; it stays visible unless a caller turns it off.
+    private boolean showNoTip = true;
 
     /**
      * Listeners are added afterwards through the setters, which return the same dialog so the
@@ -49,6 +53,16 @@
         ViewClickUtils.setOnClickListener(mRootView.findViewById(R.id.iv_to_resume), this);
         ViewClickUtils.setOnClickListener(mRootView.findViewById(R.id.iv_close), this);
         ViewClickUtils.setOnClickListener(mRootView.findViewById(R.id.tv_no_tip), this);
+        applyNoTipVisibility(mRootView);
+    }
+
+    private void applyNoTipVisibility(View mRootView) {
+        // Before the dialog is shown there is no view yet; onActivityCreated applies the value then.
+        if (mRootView == null) return;
+        View noTip = mRootView.findViewById(R.id.tv_no_tip);
+        if (noTip != null) {
+            noTip.setVisibility(showNoTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,4 +104,14 @@
         this.thirdClickListener = onThreeClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the no-tip text. While it is hidden it cannot be tapped, so the second listener
+     * is never called. Like the listener setters, this works before or after the dialog is shown.
+     */
+    public FastRecruitDialog setShowNoTip(boolean showNoTip) {
+        this.showNoTip = showNoTip;
+        applyNoTipVisibility(getView());
+        return this;
+    }
 }
